The one-shot location lookup in the base fragment has no way to report failure. If Play services are missing, the location permissions are not granted, the connection to Play services fails, or no fix arrives before the request expires, the subclass simply never hears back. A screen waiting on a location can then sit on a spinner forever. Subclasses should get exactly one outcome for each request: either a location or a notice that none is coming, with the reason. Fragments that only care about a successful fix must keep working unchanged.

Today `requestCurrentLocation` ends in one of two ways. Either `onLocationChanged` runs and hands a fix to `onLocation`, or nothing happens. There are four silent endings. First, when `isGooglePlayServicesAvailable` returns anything but `SUCCESS`, the method returns, and its own comment says `onLocation` is not called. Second, `doCurrentLocationRequest` returns early when `hasPermissions` is false for the fine and coarse permissions, and again the comment says the request ends with no callback. Third, `onConnectionFailed` may start a resolution, but it swallows any exception and never tells the fragment the request is dead. Fourth, the fresh update request is built with `setNumUpdates(1)` and `setExpirationDuration(10000)`. If the fused provider produces nothing in ten seconds, the request expires quietly and `onLocation` is never called.

A subclass that shows progress while waiting for a location has no signal to stop showing it. That is the gap. The fix belongs in this class because only this class knows which path a request took.

I want a second overridable hook next to `onLocation`: `onLocationUnavailable(int reason)`. Like `onLocation`, it is protected and empty by default, so every existing subclass compiles and behaves exactly as before. The reason is one of four protected int constants:
- `LOCATION_ERROR_PLAY_SERVICES_UNAVAILABLE`
- `LOCATION_ERROR_NO_PERMISSION`
- `LOCATION_ERROR_CONNECTION_FAILED`
- `LOCATION_ERROR_TIMEOUT`

I considered passing the `ConnectionResult` or the raw availability code instead. That would push Play-services types into every subclass signature. An int reason is enough for deciding what to show, and a subclass that needs the details can still check availability itself.

The timeout is the part that needs real machinery. The expiration set on the `LocationRequest` produces no callback, so I need my own timer on the main thread. I will keep a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` field. I use the main looper explicitly rather than the constructing thread's looper so the runnable always runs on the same thread as the location callbacks.

When `doCurrentLocationRequest` falls through to `requestLocationUpdates`, it first removes any earlier posting of the runnable and then posts it again after `LOCATION_TIMEOUT_MS`. I set that constant to 10000 and also use it for `setExpirationDuration`, so the two limits cannot drift apart. When the runnable fires, it:
- clears `isLocationRequestPending`,
- removes location updates, but only if the client is connected, since removal needs a connected client, mirroring `onDestroy`,
- reports `LOCATION_ERROR_TIMEOUT`.

`onLocationChanged` is final and is the single funnel for every fix, including a cached one. That makes it the right place to cancel the timer. It removes the runnable before clearing the flag, removing updates and calling `onLocation`. The comment there already explains the single-shot intent, so I extend it to mention the timer.

Both the fix and the timeout arrive on the main thread, so they cannot interleave. If the fix comes first, the runnable is removed. If the runnable comes first, it removes the updates, so no late fix follows. Each request therefore gets exactly one outcome.

`onDestroy` must also remove the runnable. Otherwise a pending timeout could call `onLocationUnavailable` on a destroyed fragment. I place that removal before the client block, so it happens whether or not a client was ever built.

For the permission path, I also clear `isLocationRequestPending` before reporting. Today, when `onConnected` reaches `doCurrentLocationRequest` and the permission check fails, the flag stays true. Its documentation says it lasts "until a fix arrives or the fragment is destroyed". A later reconnect after a suspension would then silently retry a request the caller already considers finished. Now the flag is cleared on every terminal outcome, and I update its doc comment to say so.

`onConnectionFailed` needs care because a resolution may be available. Since the connect is only started by `requestCurrentLocation` with the pending flag set, a failure while pending means that request is over. The resolution activity is started on the host activity with request code 44, and nothing here resumes the lookup when it returns.

So I remember whether a request was pending and clear the flag. I still start the resolution when `hasResolution` is true, and I keep swallowing exceptions from that call. Then, if a request was pending, I report `LOCATION_ERROR_CONNECTION_FAILED`. The caller can ask again after the user resolves the problem. A failure with no request pending reports nothing, because nobody is waiting.

Some examples of the change in behaviour:
- A device without Play services: `isGooglePlayServicesAvailable` returns a non-success code such as `SERVICE_MISSING`. Today the method just returns. Afterwards, `onLocationUnavailable(LOCATION_ERROR_PLAY_SERVICES_UNAVAILABLE)` runs before the return, and no client is built, as before.
- A connected client, no recent fix and the provider silent for ten seconds: today nothing happens after the expiration. Afterwards, at 10000 ms the runnable removes updates and `onLocationUnavailable(LOCATION_ERROR_TIMEOUT)` runs once.
- The cached path: `getLastLocation` returns a fix taken five minutes ago. The time is within the 10 * 60 * 1000 ms window, so `onLocationChanged` runs immediately. No timer is posted, and `onLocation` gets the fix exactly as today.

A repeated `requestCurrentLocation` on a connected client while an update request is outstanding goes straight to `doCurrentLocationRequest`. `requestLocationUpdates` is called again with the same listener, and the timer is removed and reposted, so the window restarts instead of stacking two runnables. That is why the removal comes before the `postDelayed`.

I am deliberately leaving some things alone:
- The stale-fix rule: a cached location older than ten minutes still triggers a fresh request and is not offered as a fallback on timeout.
- The request priority.
- The number of updates.
- The resolution request code.
- `onConnectionSuspended`: the client reconnects by itself and `onConnected` resumes a still-pending request. An outstanding update request keeps its timer, so a suspension cannot leave the caller waiting forever either.

Every comment that currently promises "no callback" has to be rewritten, because each of those paths now calls the new hook. That covers the availability check, the permission check, the expiration note and the swallowed resolution failure.

Imports for `android.os.Handler` and `android.os.Looper` are the only new dependencies. `hasPermissions` is already called here the same way, and it probably comes from the parent fragment class.

Tests should pin down several things:
- Each failure path calls `onLocationUnavailable` exactly once with the matching reason and never calls `onLocation`.
- A fix arriving before the timeout calls only `onLocation`, and advancing the main looper past 10000 ms afterwards produces no failure call.
- Destroying the fragment while an update request is outstanding and then advancing the looper produces no callback.
- A connection failure with no request pending stays silent.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,10 +48,37 @@
 
   private boolean onCreateCalled;
   /**
-   * True from a connect started by requestCurrentLocation until a fix arrives or the fragment is
-   * destroyed. onConnected requests a location only while it is set.
+   * Reasons passed to onLocationUnavailable when a location request ends without a fix.
+   */
+  protected static final int LOCATION_ERROR_PLAY_SERVICES_UNAVAILABLE = 1;
+  protected static final int LOCATION_ERROR_NO_PERMISSION = 2;
+  protected static final int LOCATION_ERROR_CONNECTION_FAILED = 3;
+  protected static final int LOCATION_ERROR_TIMEOUT = 4;
+  /**
+   * How long a fresh location request may run before it expires and is reported as timed out.
+   */
+  private static final long LOCATION_TIMEOUT_MS = 10000;
+  /**
+   * True from a connect started by requestCurrentLocation until the request ends, either with a fix
+   * or with a failure, or until the fragment is destroyed. onConnected requests a location only
+   * while it is set.
    */
   private boolean isLocationRequestPending = false;
+  private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Ends a fresh location request that got no fix in time. Posted when updates are requested and
+   * removed when a fix arrives or the fragment is destroyed.
+   */
+  private final Runnable locationTimeout = new Runnable() {
+    @Override
+    public void run() {
+      isLocationRequestPending = false;
+      if (googleApiClient != null && googleApiClient.isConnected()) {
+        LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, BaseFragment.this);
+      }
+      onLocationUnavailable(LOCATION_ERROR_TIMEOUT);
+    }
+  };
   /**
    * Named tasks started by execute. A new task under a name already in use cancels the old one,
    * and all tasks are cancelled in onDestroy.
@@ -159,6 +188,8 @@
   public void onDestroy() {
     super.onDestroy();
     Common.getCrashReporter().log(className + " onDestroy");
+    // A pending timeout must not report a failure to a destroyed fragment.
+    locationTimeoutHandler.removeCallbacks(locationTimeout);
     // Location updates are removed only while connected, since removal needs a connected client.
     // The pending flag is then cleared and the client disconnected.
     if (googleApiClient != null) {
@@ -272,21 +303,30 @@
 
   @Override
   public void onConnectionFailed(ConnectionResult result) {
+    // Connects are started by requestCurrentLocation, so a failure ends a pending request. The
+    // resolution, if any, is still offered, but the request is not resumed after it; the caller
+    // can ask again once the problem is resolved.
+    boolean wasPending = isLocationRequestPending;
+    isLocationRequestPending = false;
     if (result.hasResolution()) {
-      // Any failure to start the resolution is swallowed, and no location callback follows.
+      // Any failure to start the resolution is swallowed; the request is still reported below.
       try {
         // Start an Activity that tries to resolve the error
         result.startResolutionForResult(getActivity(), 44);
       } catch (Exception e) {
       }
     }
+    if (wasPending) {
+      onLocationUnavailable(LOCATION_ERROR_CONNECTION_FAILED);
+    }
   }
 
   @Override
   public final void onLocationChanged(Location location) {
     // Final so that every fix, including a cached one delivered by doCurrentLocationRequest,
-    // clears the pending flag and removes updates before onLocation runs. This makes each request
-    // single-shot.
+    // cancels the timeout, clears the pending flag and removes updates before onLocation runs.
+    // This makes each request single-shot, with either onLocation or onLocationUnavailable.
+    locationTimeoutHandler.removeCallbacks(locationTimeout);
     isLocationRequestPending = false;
     if (googleApiClient != null) {
       LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
@@ -298,11 +338,23 @@
 
   }
 
+  /**
+   * Called once when a request started by requestCurrentLocation ends without a fix.
+   *
+   * @param reason One of LOCATION_ERROR_PLAY_SERVICES_UNAVAILABLE, LOCATION_ERROR_NO_PERMISSION,
+   *               LOCATION_ERROR_CONNECTION_FAILED or LOCATION_ERROR_TIMEOUT.
+   */
+  protected void onLocationUnavailable(int reason) {
+
+  }
+
   public final void requestCurrentLocation() {
     GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
-    // Returns silently when Play services are unavailable, so onLocation is not called.
+    // When Play services are unavailable the request ends at once with onLocationUnavailable, and
+    // no client is built.
     int result = apiAvailability.isGooglePlayServicesAvailable(getActivity());
     if (result != ConnectionResult.SUCCESS) {
+      onLocationUnavailable(LOCATION_ERROR_PLAY_SERVICES_UNAVAILABLE);
       return;
     }
     // The client is built once per fragment and reused by later requests.
@@ -324,8 +376,11 @@
 
     String[] permissions = {permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION};
     // When hasPermissions returns false for the fine and coarse location permissions, the request
-    // ends with no callback.
+    // ends: the pending flag is cleared so a reconnect does not retry it, and the failure is
+    // reported.
     if (!hasPermissions(permissions)) {
+      isLocationRequestPending = false;
+      onLocationUnavailable(LOCATION_ERROR_NO_PERMISSION);
       return;
     }
 
@@ -338,11 +393,14 @@
     } else {
       LocationRequest request = LocationRequest.create();
       request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-      // Asks for a single update, and the request expires after 10000 ms. If no fix arrives within
-      // ten seconds, onLocation is not called.
+      // Asks for a single update, and the request expires after LOCATION_TIMEOUT_MS. The expiry
+      // itself gives no callback, so a timer of the same length reports the timeout through
+      // onLocationUnavailable. A repeated request restarts the timer instead of adding a second.
       request.setNumUpdates(1);
-      request.setExpirationDuration(10000);
+      request.setExpirationDuration(LOCATION_TIMEOUT_MS);
       LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, this);
+      locationTimeoutHandler.removeCallbacks(locationTimeout);
+      locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     }
   }
 
